A menu entry can only navigate where its numeric type points. Types with no case, such as 16, 17 and 18, resolve to an empty route. Entries configured outside the app need a way to carry their own destination, and the type lookup should stay the fallback.

Today getArouter starts from an empty string and fills it by switching on type. Any value without a case, such as RIGHT_AWAY_CIRCLE (16) or the unnamed 17 and 18, comes back as "". The menu adapter hands that result straight to ARouter's build call. So the only way to make an entry navigate somewhere new is to add a constant and a case here, and ship a new build. Types already share values heavily (ABOUTUS and QIANGDAN are both 7, for example), so squeezing more destinations into the int is not workable.

I want an explicit route that a caller, or data parsed into the bean, can set. When it is present, getArouter returns it before the switch runs. I could instead add cases for 16 through 18. But that would just pick destinations by number again, and it would still leave every future entry hard-wired. A setter named setArouter matches getArouter, so a JSON key of the same name would also fill it.

An empty or null override must behave exactly like no override. That way existing entries, which never set it, keep their current routes. For example, an entry of type 5 still gets Router.TeamActivity, and one of type 16 still gets "". With an override set, a type 16 entry returns that route, and so does a type 5 entry. The override wins over the type mapping on purpose. getTopRouter, getIconImge and IsLocal do not read the override and stay keyed on type only. The adapter's top-row navigation is unaffected.

The Javadoc on getArouter says it returns "" when no case applies. That is now only true without an override, so the comment needs to say so. A test should cover three cases: an unset override gives the switch result, an empty string behaves like null, and a non-empty value is returned unchanged for both a mapped type and an unmapped one.

@@ -127,6 +127,18 @@
     private String link_url;
     private String img_url;
     private String str;
+    /**
+     * Explicit route set through setArouter. When not empty it takes precedence over the route
+     * derived from type in getArouter.
+     */
+    private String arouter;
+
+    /**
+     * Overrides the route returned by getArouter. Passing null or "" restores the lookup by type.
+     */
+    public void setArouter(String arouter) {
+        this.arouter = arouter;
+    }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
@@ -213,9 +225,14 @@
     }
 
     /**
-     * Returns "" when no case applies. Type 1, which ADDRESS shares, leads to AdrListActivity.
+     * Returns the route set through setArouter when it is not empty. Otherwise the route follows
+     * type, and "" comes back when no case applies. Type 1, which ADDRESS shares, leads to
+     * AdrListActivity.
      */
     public String getArouter() {
+        if (arouter != null && !arouter.isEmpty()) {
+            return arouter;
+        }
         String res = "";
         switch (type) {
             case JUMP_NOTICE:
